Replacing an RTF entry by position misbehaves when the position is bad. On a request that has no entries yet, or was cleared, it fails with an "unsupported operation" error instead of an index error. Out-of-range positions should be rejected the same way in every case, with a message naming the index and the count.

Until addRtf first runs, and again after clearRtf, rtf_ holds the shared immutable empty list. setRtf skips a null value and then calls rtf_.set(index, value) directly. On that immutable list, any index fails with UnsupportedOperationException, even though the real problem is that no entry exists at that position. Once addRtf has swapped in an ArrayList, the same bad index gives IndexOutOfBoundsException instead. So a caller's mistake surfaces as two different exception types, depending only on the request's history. getRtf has a milder version of the same issue: it reports a bad index with whatever message the backing list happens to produce.

I want the index checked against getRtfCount-style bounds before the list is touched. That gives one exception type and one message for every state of rtf_. A small private check shared by getRtf and setRtf keeps the two consistent. Swapping in an ArrayList inside setRtf would not help, because any index into an empty list is still invalid. Catching UnsupportedOperationException would hide the real cause.

For setRtf, the null check stays first. A null value keeps returning this unchanged whatever the index, as it does now. Only a non-null value with a bad index is affected. Negative indexes and indexes equal to the count both count as out of range. For getRtf, the exception type stays IndexOutOfBoundsException and only the message changes. The doc comment on setRtf currently says that set fails on the untouched empty list, which stops being the explanation, so it needs rewording.

Take a fresh request and call setRtf(0, v) with a non-null v. Today that throws UnsupportedOperationException. With the check, it throws IndexOutOfBoundsException with "rtf index 0 out of range, count is 0". With one entry added, setRtf(1, v) and getRtf(-1) now both report that count is 1, while setRtf(0, v) still replaces the entry. A test should cover a fresh request, a request after clearRtf, and a populated request, along with the null-value pass-through.

@@ -117,7 +117,19 @@
     }
 
     public RTFValue getRtf(int index) {
+        checkRtfIndex(index);
         return this.rtf_.get(index);
+    }
+
+    /**
+     * Rejects an index outside the current entries the same way whether rtf_ is still the
+     * immutable empty list or an ArrayList.
+     */
+    private void checkRtfIndex(int index) {
+        int count = this.rtf_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("rtf index " + index + " out of range, count is " + count);
+        }
     }
 
     public int getRtfCount() {
@@ -238,13 +250,14 @@
     }
 
     /**
-     * index must name an existing entry, since set on the untouched immutable empty list fails; a
-     * null value leaves the list unchanged.
+     * index must name an existing entry, otherwise IndexOutOfBoundsException is thrown even while
+     * the list is still the immutable empty one; a null value leaves the list unchanged.
      */
     public RtfUpdateRequest setRtf(int index, RTFValue value) {
         if (value == null) {
             return this;
         }
+        checkRtfIndex(index);
         this.rtf_.set(index, value);
         return this;
     }
